Building a CloudUsername from a Json dictionary takes far more code than the job needs. The same lookup and conversion is written out once per key, and the values pass through null-initialised locals and two separate checks before anything is returned. Make it short enough to read at a glance, with the repeated rule stated once, while every dictionary still gives the same result as today.

Once the dict is known to be non-null, from does one small thing twice: look up a key, and if something is there, ask it for its string. The present lines spread that over five locals. cloudUsername and networkId start as null, cloudUsernameJson and networkIdJson hold the lookups, a joint check guards the two asString calls, a second joint check guards the constructor, and result carries the answer to the single return. The logic is correct, but a reader has to trace which nulls survive which check to see that the outcome is simply both strings or nothing.

The cause is that "the string under this key, or null" has no place of its own. I give it one as a private static method, stringOrNull, which takes the dict and a key, then returns null for a missing entry and otherwise whatever asString returns. With that, from needs only two strings and one check. An alternative is to keep the four lookup locals and turn the two successive conditions into early returns. That flattens the method, but still writes each step once per key and leaves two null checks, so the duplication stays. I keep the helper private, because nothing outside this class has a reason to call it, and I put it just before from, its only user.

Two inputs show that the result holds. For a dict with cloudUsername "u" and networkId "n", the present lines find both Json values, convert them and return a CloudUsername of "u" and "n"; the new lines get the same two strings from stringOrNull and construct the same object. For a dict with cloudUsername "u" and no networkId, the present lines find networkIdJson null, skip the conversion, leave both strings null and return null. The new lines get "u" and null, fail the check and return null as well.

That second input does reveal one internal difference. Today asString is not called on either value unless both keys are there; afterwards it is called on whichever value exists, even when the other is missing. This matters only if asString can throw or has a side effect. It is probably a plain conversion, since from already allows for it returning null, but that is worth confirming in Json. The order of the lookups stays cloudUsername first, then networkId, and an empty string still counts as present, because only null is tested.

The signature of from and its early return for a null dict stay as they are, so callers have nothing to adapt. A test should pin down a null dict, a dict with both strings, each key missing in turn, and a value whose asString gives null, expecting an object only in the complete case. The one-key cases deserve the most care, since that is where the internal path changes.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Returns the string stored under key, or null if the key is absent or asString gives null.
+     */
+    private static String stringOrNull(@NonNull Json.Dict dict, @NonNull String key)
+    {
+        Json value = dict.get(key);
+        return value != null ? value.asString() : null;
+    }
+
+    /**
      * Returns null if the dict is null, if either key is absent, or if asString gives null for
      * either value; a CloudUsername is built only when both strings are present.
      */
@@ -109,22 +118,12 @@
         if (dict == null)
             return null;
 
-        String cloudUsername = null;
-        String networkId = null;
+        String cloudUsername = stringOrNull(dict, "cloudUsername");
+        String networkId = stringOrNull(dict, "networkId");
 
-        Json cloudUsernameJson = dict.get("cloudUsername");
-        Json networkIdJson = dict.get("networkId");
+        if (cloudUsername == null || networkId == null)
+            return null;
 
-        if (cloudUsernameJson != null && networkIdJson != null)
-        {
-            cloudUsername = cloudUsernameJson.asString();
-            networkId = networkIdJson.asString();
-        }
-
-        CloudUsername result = null;
-        if (cloudUsername != null && networkId != null)
-            result = new CloudUsername(cloudUsername, networkId);
-
-        return result;
+        return new CloudUsername(cloudUsername, networkId);
     }
 }
